Decoding into an AsnPtnPmsPeriodList that already holds periods leaves the old ones in front of the new ones, so a reused list reports data that was not in the message. A decode that fails partway also leaves some of the new periods behind. After a successful decode the list should hold exactly the decoded sequence, in arrival order. After a failed one it should keep its earlier contents.

The cause is in deserialize. It opens the sequence and then, for each item until finishedBy reports the end, builds an AsnPtnPmsPeriod, decodes it and adds it straight to this list. Nothing removes what was there before, and the comment in the method says as much. The class comment draws the conclusion that order survives a round trip, but that only holds when the receiving list starts out empty.

Take a list holding periods A and B, and an incoming sequence of C and D. Today the result is A, B, C, D, four elements for a message that carries two. With the change it is C, D. An empty incoming sequence shows the same fault more quietly: today A and B remain as if they had just been received, while afterwards the list is empty. If C decodes and D throws FStruException, today the list is left as A, B, C, which matches neither the old state nor the message; afterwards it is still A, B.

The shortest remedy would be to empty the list before the loop. That cures the stale elements but makes the failure case worse, since A and B would be gone and only C would remain. Noting the size at the start and trimming back on an exception would handle the failure but keep the appending. I prefer to collect the decoded periods in a local Vector and touch this list only once the decoder says the sequence is closed. Both faults then go away together, and no catch block is needed: an exception from the decoder or from an item simply leaves the method before the list is altered.

Callers will notice two differences. Code that decodes several sequences into one list in order to accumulate them will now see only the last, and code that catches the exception and reads the partial result will find the earlier contents instead. I expect most decoding to go into a fresh list, where a successful decode gives the same elements in the same order as now, but it still has to be checked that nothing depends on accumulation. The calls made on the decoder stay the same and come in the same order, so what is read from the message does not change. A failed decode does not rewind the decoder either; only the list is protected. Both the class comment and the comment on the loop describe appending, so they have to be corrected along with the behaviour.

Tests should pin down four cases: decoding two periods into an empty list, decoding two into a list that already has two, decoding an empty sequence into a filled list, and a decoder that throws on the second item. The last should check that the exception still reaches the caller and that the list holds its original elements in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds AsnPtnPmsPeriod items in a raw Vector and carries them through the FStruct encoder and
  * decoder as a sequence-of. The number returned by the opening call must be passed to finishedBy
- * to close that sequence. Encoding follows index order and decoding appends in arrival order, so
- * the order survives a round trip.
+ * to close that sequence. Encoding follows index order, and a completed decode replaces the
+ * contents with the decoded items in arrival order, so a round trip yields the same sequence
+ * whatever the receiving list held before.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -44,17 +45,27 @@
     enc.finishedBy(seq_of_nr);
   }
   
+  /**
+   * Replaces the contents of this list with the decoded periods. If decoding throws, the list
+   * keeps the contents it had before the call; the decoder is not rewound.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Appends decoded periods after existing contents until the decoder reports the sequence
-    // closed; nothing is cleared first.
+    // Decoded periods are collected apart from this list until the decoder reports the sequence
+    // closed, so a failure partway leaves no mix of old and new items.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr))
     {
       AsnPtnPmsPeriod tmp = new AsnPtnPmsPeriod();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    removeAllElements();
+    Enumeration e = decoded.elements();
+    while (e.hasMoreElements()) {
+      addElement(e.nextElement());
     }
   }
 
